The map main screen's tests cover a recreation in only one way: a search typed after a rotation. Nothing checks that a recreated screen still shows the checked address and keeps the direct-wash button enabled. There is also no plain search test without recreation, so when the recreation test fails it is unclear whether the search broke or the recreation lost the map's area. The recreation test also carries its setup and its tap-and-type steps inline, so new cases would copy them. Cover both gaps and share the common steps.

Today the test class has two cases. The first starts the screen through AppHost.start and checks three things: the address bar reads "396 Gangnam-daero, Gangnam-gu, Seoul", btnWashDirect is enabled, and the first maps/areas/check call carried LAT "37.4979". The second builds the screen with Robolectric.buildActivity after signIn, allowPermissions and installProviders, then follows it and recreates it. It looks the bar up again on the new instance, sends an ACTION_DOWN at (1,1), clears the recorded calls and types "Teheran". It then waits for a maps/locations call and checks that its "lat" starts with "37.".

That leaves two holes. The first is what the user sees after recreation. The only recreation case looks at the search request, never at the bar or the button. A screen that came back from a rotation with an empty bar, or with btnWashDirect disabled, would pass every test here. The first test would not catch it either, because it never recreates anything.

The second hole is the missing baseline. If the recreation test fails on the "37." prefix, it could be because the recreated activity lost the map position. It could equally be because the search never sends the map's position at all. There is no search case on a screen that was not recreated, so the failure cannot be placed.

Both new cases need the same build sequence as the existing recreation case: sign in as "customer", allow permissions, install providers, build with setup, and follow. Two of them also need the same tap, clear and type steps. Copying those nine statements into each case would let them drift apart. In particular, the rule that calls are cleared after the touch and just before typing would drift. So I move them into two private helpers. buildScreen returns the ActivityController, because the recreation cases still need recreate and get. searchFor takes the bar and the text. I keep the existing comments about the touch at (1,1) and the clearing point inside searchFor. The recreation case keeps its own comments about looking the bar up again, because that step stays in the test.

I could start the baseline screen with AppHost.start, as the first test does. I don't, because that path skips installProviders. The baseline should differ from the recreation case only by the missing recreate, or it would not isolate anything. So it builds through the same helper, finds editAddress on screen.get(), searches "Teheran" and asserts the same two things as the recreation case. Those are that a maps/locations call arrives and that its "lat" starts with "37.".

The recreated-address case waits for the first instance's bar to contain "Gangnam-daero" before it recreates. Without that wait, a recreation that raced the check would test nothing about keeping the address. After recreate it follows the new instance and looks editAddress up on it, since views from the destroyed instance say nothing. It waits for "Gangnam-daero" again and then asserts the exact text "396 Gangnam-daero, Gangnam-gu, Seoul" and that btnWashDirect is enabled. These are the same values the first test pins. The case does not care whether the recreated screen shows the address by restoring state or by checking the place again; either way the user should see the same bar. So I assert nothing about maps/areas/check calls after recreation.

For a concrete picture: under the current tests, a recreated screen whose bar comes back as "" still passes. Only the search request is inspected, and its "lat" can still begin with "37." while the bar is empty. Under the new case, the same screen times out in the wait and then fails assertEquals against "396 Gangnam-daero, Gangnam-gu, Seoul". For the search, typing "Teheran" on a fresh screen gives a maps/locations call whose "lat" should start with "37.". If that passes and the recreated variant fails, the recreation is to blame.

The existing checks stay as they are. The recreation case still asserts the waitFor result and the "37." prefix, and only its setup and typing move into the helpers, with the same calls in the same order. The first test is left alone, since it uses the AppHost.start path and clears calls before the start rather than before typing. The lambdas passed to waitFor capture only effectively final locals, and no new import is needed. ActivityController, Robolectric, SystemClock and MotionEvent are already imported.

@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMapActivityTest {
 
+    /** Signs in, builds the screen with providers installed and follows it until it settles. */
+    private static ActivityController<MainMapActivity> buildScreen() {
+        AppHost.signIn("customer");
+        AppHost.allowPermissions();
+        AppHost.installProviders();
+        ActivityController<MainMapActivity> screen = Robolectric.buildActivity(MainMapActivity.class,
+                new Intent(AppHost.app(), MainMapActivity.class)).setup();
+        AppHost.follow(screen.get());
+        return screen;
+    }
+
+    /** Taps the address bar and types the text, as a user searching an address would. */
+    private static void searchFor(EditText bar, String text) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN at (1,1) reaches the bar before its text changes, as a user's tap on the
+        // bar would.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Cleared after the touch and just before typing, so any maps/locations call found next
+        // follows from the typed text.
+        AppHost.backend().calls.clear();
+        bar.setText(text);
+    }
+
     @Test
     public void theMapsPlaceIsCheckedAndShownInTheAddressBar() {
         AppHost.signIn("customer");
@@ -43,30 +66,46 @@
 
     @Test
     public void aRecreatedScreenStillSearchesNearTheMap() {
-        AppHost.signIn("customer");
-        AppHost.allowPermissions();
-        AppHost.installProviders();
-        ActivityController<MainMapActivity> screen = Robolectric.buildActivity(MainMapActivity.class,
-                new Intent(AppHost.app(), MainMapActivity.class)).setup();
-        AppHost.follow(screen.get());
+        ActivityController<MainMapActivity> screen = buildScreen();
         // The system recreates the screen (a rotation, say); the user then searches an address.
         screen.recreate();
         // After recreate, screen.get() returns the new activity instance, so the bar is looked up
         // again; views taken before recreation belong to the destroyed one.
         Activity activity = AppHost.follow(screen.get());
         EditText bar = activity.findViewById(R.id.editAddress);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at (1,1) reaches the bar before its text changes, as a user's tap on the
-        // bar would.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Cleared after the touch and just before typing, so any maps/locations call found next
-        // follows from the typed "Teheran".
-        AppHost.backend().calls.clear();
-        bar.setText("Teheran");
+        searchFor(bar, "Teheran");
 
         assertTrue(AppHost.waitFor(() -> !AppHost.backend().callsTo("maps/locations").isEmpty()));
         // Only the "37." prefix is checked, which ties the search to the map's area after
         // recreation without fixing the exact digits.
         assertTrue(AppHost.backend().callsTo("maps/locations").get(0).param("lat").startsWith("37."));
     }
+
+    @Test
+    public void aScreenThatWasNotRecreatedSearchesNearTheMap() {
+        // The same search without a recreation, so a failure of the case above points at the
+        // recreation rather than at the search itself.
+        ActivityController<MainMapActivity> screen = buildScreen();
+        EditText bar = screen.get().findViewById(R.id.editAddress);
+        searchFor(bar, "Teheran");
+
+        assertTrue(AppHost.waitFor(() -> !AppHost.backend().callsTo("maps/locations").isEmpty()));
+        assertTrue(AppHost.backend().callsTo("maps/locations").get(0).param("lat").startsWith("37."));
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheCheckedAddress() {
+        ActivityController<MainMapActivity> screen = buildScreen();
+        // The place is checked on the first instance before the recreation, so the address has
+        // to survive it rather than race it.
+        EditText first = screen.get().findViewById(R.id.editAddress);
+        AppHost.waitFor(() -> first.getText().toString().contains("Gangnam-daero"));
+        screen.recreate();
+        Activity activity = AppHost.follow(screen.get());
+        EditText address = activity.findViewById(R.id.editAddress);
+        AppHost.waitFor(() -> address.getText().toString().contains("Gangnam-daero"));
+
+        assertEquals("396 Gangnam-daero, Gangnam-gu, Seoul", address.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnWashDirect).isEnabled());
+    }
 }
